In an editable element list the keyboard can only delete: Delete takes out the selected elements, and every other key is ignored by the list's own handler. A user who wants a different order has to delete elements and enter them again. Let the user rearrange an editable list from the keyboard: Alt+Up and Alt+Down move the selected elements one place, Alt+Home and Alt+End take them to the top or bottom. Several selected elements keep their order among themselves and stay selected, and the caller's list takes on the new order. Lists that are not editable must not react.

The key handler of this list knows exactly one command. After the check that returns when the list is not editable, it compares the key code with VK_DELETE and calls removeSelectedElements; any other key falls through without effect. There is no key with which a user can say that one element belongs before another.

That matters because the backing list is not a private copy. The header comment says it is held by reference and that changes go straight into it, so its order is the caller's order. The profile editor builds its list as editable and hands getElements back to the profile, so the sequence on screen is the sequence the profile receives. Today the only way to alter it is to delete elements and enter them again, which probably also loses whatever else an element carries, such as its picture.

I want four commands on the keyboard: one place up, one place down, all the way to the top, all the way to the bottom. Alt with Up, Down, Home and End fits, because the plain arrows and their Shift and Ctrl variants already belong to JList's own navigation and selection. I compare getModifiersEx with ALT_DOWN_MASK for equality instead of asking isAltDown, so a combination such as Ctrl+Alt+Up stays free for whatever else may use it.

The Delete branch stays first and keeps its lack of interest in modifiers, so Alt+Delete removes elements exactly as it does now. The new branch sits after the same editable check, which means a list built with false never reaches it. That is important for the element manager and the elicitation window, both of which build their lists with false and should not have their order changed by a stray key press.

Reusing remove followed by add would look tempting, but remove takes an Element, so it has to search for the row by equality. Since a double-click can rename an element, two equal elements in one list are probably possible, and then the wrong row could move. I therefore work with row numbers throughout and take the element out of the backing list and put it back by index. The element object itself is the same one before and after, so nothing attached to it is lost.

With several rows selected, the question is what happens at the edge. Refusing the whole move when one row is already at the top would be simple, but it makes a spread-out selection get stuck. I prefer that a row at the end stays there and the others close up behind it. getTargetRows does this with a limit: going up, each row goes to the larger of its row plus the offset and the first free row, and the limit then becomes the row after that target. Going down mirrors this from the last row.

Take a list A, B, C, D with rows 1 and 3 selected, so B and D. Under the present handler Alt+Up does nothing and the list stays A, B, C, D. Under the new one the targets are 0 and 2, and the list becomes B, A, D, C with B and D still selected. A second Alt+Up keeps B at row 0 and brings D to row 1, giving B, D, A, C. A third computes the same rows it starts from and changes nothing.

The same rule serves Alt+Home and Alt+End without separate code, because the offset is simply the element count. With A, B, C, D and rows 1 and 3 selected, Alt+End uses an offset of 4. Row 3 is held at 3, row 1 is held at 2, and the result is A, C, B, D. No row can need to travel further than the element count, so the limit always decides.

The order in which rows are moved matters as much as their targets. Going up I start with the topmost row, going down with the lowest. Taking an element out at its old row and inserting it at its target only shifts the rows between the two, and the rows still waiting lie outside that stretch. Their recorded numbers therefore stay correct, and the elements that are not selected keep their relative order too.

For the view, one event is enough. The number of rows does not change, so I add fireElementsMoved to the model, which reports changed contents for the stretch from the first to the last affected row. Firing a removal and an insertion for each element, in the style of fireElementRemoved, would make JList shift its selection at every step, and I would have to repair that afterwards. A contents change leaves the selected row numbers alone.

Because the row numbers stay put while the elements move, the selection has to be set to the target rows explicitly. Without that, a second Alt+Up would pick up whichever element slid into the old place. I bracket the call with setValueIsAdjusting, since setSelectedIndices clears before it selects, and a listener that honours the flag should not treat the short empty state as the user's final choice. Then I scroll to the leading row: the first target when going up, the last when going down.

I collect the selected rows by checking every row that the backing list really has, not by trusting the selection model's range. If the caller swaps in a shorter list, the selection could still hold a row past its end, and using that as an index would throw. An empty list or an empty selection gives no rows, the loop does nothing, last stays at -1 and the method returns without an event. The handled key is consumed in either case, so an enclosing component does not act on it as well.

I considered offering actions for buttons too, in the way removal has one. Their captions would need localized texts that belong with the message resources, and no window has a place for such buttons yet, so I leave that out. The header comment lists what an editable list can do and has to mention the move keys, and the constructor gets a comment that tells callers their own list is reordered, since that is the part they would notice.

Tests should send key events to an editable list and check the backing list itself as well as the selection. Worth pinning down are the A, B, C, D sequence above, both directions at the edge, Alt+Home and Alt+End with a scattered selection, and two equal elements where only the selected one moves. A listener on the model should see one contents change per effective move and none for a blocked one. The same keys on a list built with false must leave the order alone, and Delete must still remove the selection.

@@ -2,8 +2,9 @@
  * A JList that shows and edits a caller-supplied list of Element objects, rendering each one with
  * its value, a tooltip and an optional thumbnail. The list itself is held by reference: add and
  * remove change it directly and then fire matching model events so the view updates. When the list
- * is built as editable, the Delete key removes the selected elements and a double-click lets the
- * user rename one. A positive maximum caps how many elements add will accept.
+ * is built as editable, the Delete key removes the selected elements, Alt with Up, Down, Home or
+ * End moves them within the list, and a double-click lets the user rename one. A positive maximum
+ * caps how many elements add will accept.
  */
 package zalmevel.profiles;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -85,6 +87,14 @@
 	    fireIntervalRemoved(this, index, index);
 	}
 	
+	/**
+	 * Signals that rows first to last hold their elements in a new order. The number of rows is
+	 * unchanged, so the view keeps its selected row numbers.
+	 */
+	public void fireElementsMoved(int first, int last) {
+	    fireContentsChanged(this, first, last);
+	}
+	
 	public void fireContentChanged() {
 	    if (getSize() > 0) {
 		fireContentsChanged(this, 0, getSize() -1);
@@ -116,6 +126,10 @@
 	addMouseListener(this);
     }
     
+    /**
+     * An editable list lets the user delete, rename and reorder elements. All of this happens
+     * directly in the given list, so its order follows what the user arranges on screen.
+     */
     public ElementList(List<Element> elements, int maxSize, boolean editable) {
 	this(elements);
 	this.maxElementCount = maxSize;
@@ -181,6 +195,9 @@
 	
 	if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 	    removeSelectedElements();
+	} else if (e.getModifiersEx() == KeyEvent.ALT_DOWN_MASK) {
+	    // Only Alt alone counts, other combinations are left to the rest of the window.
+	    handleMoveKey(e);
 	}
     }
 
@@ -196,6 +213,100 @@
 		}
 	}
 
+    /**
+     * Up and Down move the selected elements by one row, Home and End to the top or bottom.
+     */
+    private void handleMoveKey(KeyEvent e) {
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_UP:
+	    moveSelectedElements(-1);
+	    break;
+	case KeyEvent.VK_DOWN:
+	    moveSelectedElements(1);
+	    break;
+	case KeyEvent.VK_HOME:
+	    moveSelectedElements(-getElementCount());
+	    break;
+	case KeyEvent.VK_END:
+	    moveSelectedElements(getElementCount());
+	    break;
+	default:
+	    return;
+	}
+	// Keeps enclosing components from acting on the same key.
+	e.consume();
+    }
+
+    /**
+     * Moves the selected elements by offset rows, up if it is negative and down if it is positive.
+     * They keep their order among themselves and stay selected.
+     */
+    private void moveSelectedElements(int offset) {
+	int[] from = getSelectedRows();
+	int[] to = getTargetRows(from, offset);
+	int first = getElementCount();
+	int last = -1;
+	for (int i = 0; i < from.length; i++) {
+	    // Going up starts with the topmost row and going down with the lowest, so that the rows
+	    // still to be moved keep their index.
+	    int n = offset < 0 ? i : from.length - 1 - i;
+	    if (from[n] != to[n]) {
+		// Works by index, because the list may hold several equal elements.
+		Element element = elements.remove(from[n]);
+		elements.add(to[n], element);
+		first = Math.min(first, Math.min(from[n], to[n]));
+		last = Math.max(last, Math.max(from[n], to[n]));
+	    }
+	}
+	if (last < 0) {
+	    return;
+	}
+	model.fireElementsMoved(first, last);
+	
+	// The selection is tied to row numbers and has to follow the elements.
+	setValueIsAdjusting(true);
+	setSelectedIndices(to);
+	setValueIsAdjusting(false);
+	ensureIndexIsVisible(offset < 0 ? to[0] : to[to.length - 1]);
+    }
+
+    /**
+     * Returns the selected rows in ascending order, leaving out any that the current list does not
+     * have.
+     */
+    private int[] getSelectedRows() {
+	int[] rows = new int[getElementCount()];
+	int count = 0;
+	for (int row = 0; row < rows.length; row++) {
+	    if (isSelectedIndex(row)) {
+		rows[count++] = row;
+	    }
+	}
+	return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Computes where each of the given ascending rows ends up. A row that reaches the end of the
+     * list stops there, and the following ones close up behind it.
+     */
+    private int[] getTargetRows(int[] rows, int offset) {
+	int[] targets = new int[rows.length];
+	if (offset < 0) {
+	    int limit = 0;
+	    for (int i = 0; i < rows.length; i++) {
+		targets[i] = Math.max(rows[i] + offset, limit);
+		limit = targets[i] + 1;
+	    }
+	} else {
+	    int limit = getElementCount() - 1;
+	    for (int i = rows.length - 1; i >= 0; i--) {
+		targets[i] = Math.min(rows[i] + offset, limit);
+		limit = targets[i] - 1;
+	    }
+	}
+	return targets;
+    }
+
     public void keyReleased(KeyEvent e) {
     }
 
